When the server answers a code request normally but says no SMS was sent, the user sees the refusal message yet the get-code button keeps counting down, so they wait for nothing. A refusal of this kind should free the button and bring a new captcha, as other refusals do. After any refusal, the old captcha answer should not stay beside the new image.

The response handler for the code request splits on `rb.getCode() == 200` first and looks at `rb.isStatus()` only inside that branch. A 200 with status false means the server answered but sent no SMS, and the comment there says so. All that branch does is show `rb.getMessage()`. The countdown is left running, so the button stays blocked for a message that never arrives. Any other code goes to the outer else, which cancels the countdown, restores the button text, calls `setFinish(true)` and loads a new captcha image. So two answers with the same meaning for the user are treated differently.

The split is in the wrong place: what matters is whether an SMS was sent, not whether the code is 200. I make the success condition `rb.getCode() == 200 && rb.isStatus()` and let everything else fall into the existing refusal branch. Copying the three reset calls into the inner else would also work, but it would leave two refusal paths that could drift apart again. Both paths already show the same `rb.getMessage()`, so joining them loses no text.

The refusal branch has a smaller flaw that matters more once it handles more answers. It replaces the captcha image but leaves the typed characters in `graphCodeEdit`. An immediate retry would then send an answer that belongs to the previous picture, which the server would probably refuse again. I clear the field just before the new image is loaded, so the user starts with an empty field and a matching image.

Take code 200, status false, with "7kq2" typed as the captcha. At present the message appears, the countdown goes on and both the image and "7kq2" stay. Afterwards the same message appears, the button is free at once, the field is empty and a new image loads. With code 500 and the same text, the button is already freed and the image replaced today; the only difference is that "7kq2" no longer remains. With code 200 and status true, the sent toast still appears, the countdown keeps running and the captcha field is untouched. `isStatus()` is still consulted only for a 200, because the condition short-circuits.

One side effect is that someone holding a code from an earlier SMS finds the captcha field empty after a later refusal. The bind step probably wants that field filled, so they would have to type the new captcha first, which seems acceptable. The class comment speaks only of the server rejecting a request, so I word it to cover a failed request and an answer without an SMS. A test should pin down the three answers above: the state of the button, the content of the captcha field, and that the server's message is shown once for each refusal.

@@ -4,8 +4,9 @@
  * requestMobileCode checks them, starts the countdown button and asks the server to send an SMS
  * code. commitBind checks the phone, captcha and SMS code, then sends bind-mobile with the stored
  * uid, or change-mobile. The countdown button is shared state: it blocks repeat code requests and
- * is reset when the server rejects a request or the phone field drops below 11 characters, and
- * cancelled on destroy.
+ * is reset when the request fails, when the server answers without sending an SMS, or when the
+ * phone field drops below 11 characters. It is cancelled on destroy. When the server sends no SMS,
+ * the captcha image is also replaced and the typed captcha cleared.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -124,23 +125,20 @@
                         @Override
                         public void onGetResponseSuccess(int flag, RBResponse response) {
                             NewStatus rb = (NewStatus) response;
-                            // A 200 with status false means the server answered but sent no SMS;
-                            // its message is shown and the countdown keeps running.
-                            if (rb.getCode() == 200) {
-
-                                if (rb.isStatus()) {
-                                    MyToast.show(context, "短信已发送，请注意查收");
-                                } else {
-                                    MyToast.show(context, rb.getMessage());
-                                }
-
+                            // Only a 200 with status true means an SMS is on its way, so only then
+                            // does the countdown keep running.
+                            if (rb.getCode() == 200 && rb.isStatus()) {
+                                MyToast.show(context, "短信已发送，请注意查收");
                             } else {
-                                // Any other code undoes the countdown and reloads the captcha, so
-                                // the user can retry at once with a new image.
+                                // Any other answer, including a 200 with status false, means that
+                                // no SMS was sent. It undoes the countdown and reloads the captcha,
+                                // so the user can retry at once with a new image.
                                 getCodeButton.cancel();
                                 getCodeButton.setText(getString(R.string.gain_check_code));
                                 getCodeButton.setFinish(true);
                                 MyToast.show(context, rb.getMessage());
+                                // The typed captcha belongs to the old image, so it goes with it.
+                                graphCodeEdit.setText("");
                                 Glide.with(BindPhoneActivity.this).load("https://api.carportal.example/youhui/c4/user-v1/get-captcha?device_id=" + deviceId).placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(graphCodeImage);
                             }
 
